The adapter keeps working out by hand how a media index relates to a grid position while the camera tile is shown. The same "add one if the tile is shown" or "subtract one" arithmetic is written out separately in the copy-state and select-state refreshes, in the loading and selection change notifications, and in the full bind. Because it is scattered, a future change to the tile offset would have to be made in many places, and any one left behind would put the progress bar or the selection mask on the wrong cell. The offset should be defined once. The grid must behave exactly as it does today.

The adapter holds only real media in `medias`. It puts an optional camera tile at adapter position 0, so every lookup has to shift between a list index and an adapter position. Today that shift is spelled out by hand each time. `updateCopyState` and `updateSelectState` each copy the index into `adapterPos` and then run an `if (showCamera) adapterPos += 1` block. `setLoadingPath` and `selectMedia` each contain two `showCamera ? i + 1 : i` ternaries, one for the new row and one for the old row. The full bind goes the other way with `showCamera ? position - 1 : position`. That is seven copies of one rule in two directions.

No copy is wrong today. The risk is that the rule is implicit. Anyone who changes how the header offset works, for example to allow a second header, has to find every copy, and missing one would quietly mark the wrong cell. Repeating the ternary also makes the notification code harder to read than it needs to be.

I plan to add two small private methods next to `indexOfPath`. `toAdapterPosition(int index)` returns `showCamera ? index + 1 : index`. `toMediaIndex(int adapterPosition)` returns `showCamera ? adapterPosition - 1 : adapterPosition`. Every copy of the arithmetic then calls one of these. Both read `showCamera` at call time, just as the inline copies do, so a later `setShowCamera` call has the same effect as before.

I thought about a single helper that combines the lookup and the shift, such as a position-of-path method. But `setLoadingPath` and `selectMedia` need the raw list index for their bounds checks (`newIndex < medias.size()`, `lastIndex >= 0 && lastIndex < getItemCount()`), and `updateCopyState` builds its message string from the raw `indexOfPath`. Keeping the lookup and the shift separate lets every existing condition stay exactly as written. I also thought about folding the old-row and new-row notifications of `setLoadingPath` and `selectMedia` into one shared routine. `selectMedia` calls the listener between its two notifications, though, and a shared routine would either change that order or need a callback. That costs more than it saves, so I only replace the position arithmetic there.

The one edge case to keep is the not-found path. `indexOfPath` returns -1, and the current code turns that into position 0 when the tile is shown and leaves it at -1 otherwise. That is why no image row ever gets the bar or the mask for a missing path. `toAdapterPosition(-1)` gives exactly those values, so the documented behaviour of `updateCopyState` still holds. The helper's own comment will state it too. The comment in the full bind about position 4 reading `medias.get(3)` moves onto `toMediaIndex`, where it now describes the rule itself.

Two worked examples with the tile shown. If `selectedPath` matches list index 2, the old code sets `adapterPos` to 2 and then adds 1, giving 3. The new code computes `toAdapterPosition(2)`, also 3, so only the holder at position 3 shows the mask. If `loadingPath` is `EMPTY_PATH` and no uri equals it, the old code gives -1 + 1 = 0, and `toAdapterPosition(-1)` gives 0 as well. Position 0 is the camera tile, and the payload bind never passes it to `updateCopyState`, so every image row hides the bar. Without the tile, both versions give -1. In the bind, position 4 with the tile shown reads `medias.get(3)` either way.

Nothing outside the adapter changes. The gallery view still calls `setMedias`, `setShowCamera`, `getSelectedMedia` and `selectMedia("", null)` with the same meaning. Clearing through `selectMedia("", null)` still takes the not-found branch, resets `selectedPath` and refreshes the old row through the same bounds check. The payload codes and the notification order stay as they are.

A test would set up an adapter with and without the camera tile. It would select and load paths at the first index, a middle index and the last index, and check which positions receive `notifyItemChanged` with each payload. It should also check that an unknown path clears the state and notifies only the previous row, and that a full bind at position p reads media p - 1 only when the tile is shown.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Maps a list index to its adapter position by adding one while the camera tile is shown.
+     * Index -1 (path not found) becomes 0 with the tile shown and stays -1 without it.
+     */
+    private int toAdapterPosition(int index) {
+        return showCamera ? index + 1 : index;
+    }
+
+    /**
+     * Removes the camera tile's offset; for example, position 4 with the tile shown gives list
+     * index 3.
+     */
+    private int toMediaIndex(int adapterPosition) {
+        return showCamera ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
      * True when the width exceeds three times the height. For example, 3100x1000 gives true and
      * 3000x1000 gives false.
      */
@@ -215,10 +231,7 @@
         int indexOfPath = indexOfPath(loadingPath);
 
         String message = "notifyCopy: " + holderAdapterPos + " " + indexOfPath;
-        int adapterPos = indexOfPath;
-        if (showCamera) {
-            adapterPos += 1;
-        }
+        int adapterPos = toAdapterPosition(indexOfPath);
 
         if (holderAdapterPos == adapterPos) {
             viewHolder.loadingBar.setVisibility(View.VISIBLE);
@@ -232,12 +245,7 @@
      * its progress bar, while rows that are not selected leave the bar as it is.
      */
     public void updateSelectState(ImageViewHolder viewHolder, int holderAdapterPos) {
-        int indexOfPath = indexOfPath(selectedPath);
-
-        int adapterPos = indexOfPath;
-        if (showCamera) {
-            adapterPos += 1;
-        }
+        int adapterPos = toAdapterPosition(indexOfPath(selectedPath));
 
         if (holderAdapterPos == adapterPos) {
             viewHolder.selectMask.setVisibility(View.VISIBLE);
@@ -265,13 +273,13 @@
 
         if (newIndex >= 0 && newIndex < medias.size()) {
             this.loadingPath = path;
-            notifyItemChanged(showCamera ? newIndex + 1 : newIndex, UPDATE_COPY_PAYLOAD);
+            notifyItemChanged(toAdapterPosition(newIndex), UPDATE_COPY_PAYLOAD);
         } else {
             this.loadingPath = EMPTY_PATH;
         }
 
         if (lastIndex >= 0 && lastIndex < getItemCount()) {
-            notifyItemChanged(showCamera ? lastIndex + 1 : lastIndex, UPDATE_COPY_PAYLOAD);
+            notifyItemChanged(toAdapterPosition(lastIndex), UPDATE_COPY_PAYLOAD);
         }
     }
 
@@ -295,7 +303,7 @@
 
         if (newIndex >= 0 && newIndex < medias.size()) {
             this.selectedPath = path;
-            notifyItemChanged(showCamera ? newIndex + 1 : newIndex, UPDATE_SELECT_PAYLOAD);
+            notifyItemChanged(toAdapterPosition(newIndex), UPDATE_SELECT_PAYLOAD);
 
             if (listener != null && !TextUtils.isEmpty(localPath)) {
                 listener.onPictureSelect(localPath);
@@ -305,7 +313,7 @@
         }
 
         if (lastIndex >= 0 && lastIndex < getItemCount()) {
-            notifyItemChanged(showCamera ? lastIndex + 1 : lastIndex, UPDATE_SELECT_PAYLOAD);
+            notifyItemChanged(toAdapterPosition(lastIndex), UPDATE_SELECT_PAYLOAD);
         }
     }
 
@@ -334,10 +342,7 @@
         } else {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
-            // Removes the camera tile's offset; for example, position 4 with the tile shown reads
-            // medias.get(3).
-            int imagePos = showCamera ? position - 1 : position;
-            PhoneMedia media = medias.get(imagePos);
+            PhoneMedia media = medias.get(toMediaIndex(position));
             // Writes the holder's current adapter position into the media object itself on each
             // full bind.
             media.id = viewHolder.getAdapterPosition();
